The detailed horizontal signal meter ignores the bounds it is given and always paints from the canvas origin. When a container places it at an offset, as a layer inset, a compound drawable or a background with padding, the bar, dot, ticks and labels are drawn in the wrong spot. It should draw inside its own bounds, like any other drawable.

Every coordinate used in draw is measured from the origin, and all but the dot's x are fixed at construction. barRect starts at x 0 and y verticalPadding. The tick rects and label positions come from the interpolators and fullWidth. The dot is placed with getDotCenter and dotY. draw hands these straight to the canvas and never calls getBounds(). This works only when the canvas origin matches the top-left of the bounds. The Drawable contract lets a container call setBounds with a non-zero left or top and then draw into an untranslated canvas. A layered drawable with an inset does this, and so does a view that sets the drawable's bounds to its padded content area. In those cases the meter is painted up and to the left of where it was placed. Part of it can fall outside the visible area, and the space it was given is left partly empty.

Take fullWidth 1000 px and bounds of (16, 8, 1016, 8 + fullHeight). Today the bar's rounded rect spans x 0 to 1000, starting verticalPadding below y 0. The right 16 px of the bounds stay blank, and the whole drawing sits 8 px above its box. With the fix, the same drawing spans x 16 to 1016 with its top at 8 + verticalPadding, exactly inside the bounds. When bounds are (0, 0, fullWidth, fullHeight), which is probably what the existing callers get when the drawable goes into an ImageView, the translation is zero and the output is the same pixel for pixel.

One option is to rebuild every rect, shader and label position whenever onBoundsChange fires. That would mean recreating five gradient shaders and remeasuring text for a change that is only an offset. It would also undo the class's design of laying out once at construction. The shaders are defined in the drawable's local space, so a single canvas translation moves all of them together with the shapes, which keeps the border and fill gradients lined up with the bar. So I save the canvas, translate it by bounds.left and bounds.top at the start of draw, and restore it to the saved count at the end. This keeps the translation from leaking into whatever the host draws next.

I do not scale to the width of the bounds. The layout is deliberately built for a fixed width, tick numbers and labels are measured text, and stretching them would distort the type. That would be a different feature. Vertical placement inside taller bounds also stays top-aligned, as it is today. The only new dependency is android.graphics.Rect for the result of getBounds(). Nothing about the dot state, the grayscale filter or the order of drawing changes.

A test should draw into a recording or bitmap canvas after setBounds with a non-zero left and top. It should check that the bar's left edge and the offline dot center, fullWidth / 2 in local space, show up shifted by exactly that offset. It should also check that a canvas translation applied before draw is still in effect afterwards, so the save and restore are balanced.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
@@ -226,6 +227,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// All geometry is laid out from the origin, so move the canvas to where the bounds start.
+		// The shaders live in the same local space and move along with the shapes.
+		final Rect bounds = getBounds();
+		final int saveCount = canvas.save();
+		canvas.translate(bounds.left, bounds.top);
+
 		// Set on every draw because the paint is shared. Offline draws use a freshly built
 		// grayscale filter, and online draws clear the filter.
 		setColorFilter(isOffline ? grayscaleColorFilter() : null);
@@ -255,6 +262,8 @@
 
 		// Draw labels
 		drawLabels(canvas);
+
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
